The meditation settings state holds the duration options and the selected position, but it does not say which option comes before or after the selected one. A sheet with shorter/longer style stepping has to do its own index arithmetic and bounds checks. Expose both neighbours, with no neighbour at the list ends or for an invalid position.

TalvoVioViewItem is a plain data class whose KDoc says that selectedPosition is set as an index into durationList. That is all it offers about neighbouring options, so any code that wants to step to one must compute selectedPosition + 1 or selectedPosition - 1 and check the range itself. With three options and selectedPosition 2, a direct durationList[selectedPosition + 1] reads index 3 and throws an IndexOutOfBoundsException.

I want two read-only properties, previousDurationItem and nextDurationItem, that return a DurationItem or null. A null also tells a step button that it should be disabled. I prefer getters in the class body to further constructor parameters, because a parameter would be one more derived value for the mapper to keep in step. SettingsViewItemMapper and SleepTimerViewMapper both work with this type, and the latter constructs it directly, so leaving the constructor alone keeps that call compiling. A getter also reads the current selectedPosition on every instance, including one made by copy.

getOrNull alone covers both ends of the list, but not an invalid selection. If selectedPosition is -1, adding 1 gives 0, and the first option would pass for the successor of a selection that does not exist. I therefore check selectedPosition against durationList.indices first, which also makes both properties null for an empty list. With three options, position 1 gives the items at indices 0 and 2, position 2 gives index 1 and null, and position -1 gives null twice.

Previous and next follow list order. The list probably runs from short to long, but that still has to be checked before a button is labelled that way. The properties only report an option; selecting it remains a separate step. Tests should pin down the first, middle and last positions, a single-item list, an empty list, and positions -1 and durationList.size. The KDoc should state the null cases, since callers depend on them.

@@ -23,7 +23,8 @@
 /**
  * Derived flags default to false and customizeBottomSheetViewItem to EmptyState until the mapper
  * fills them. selectedPosition is set as an index into durationList. A playlistIndex outside the
- * sessions falls back to the first session when the length is read.
+ * sessions falls back to the first session when the length is read. The previous and next duration
+ * items follow the order of durationList; both are null if selectedPosition is outside the list.
  */
 data class TalvoVioViewItem(
   val headerViewItem: BottomSheetHeaderViewItem,
@@ -69,4 +70,19 @@
   val isAutoPlayVisible: Boolean,
   val interludeDurationSeconds: Int?,
   val sleepTimer: SleepTimer,
-)
+) {
+
+  /** The option just before the selected one, or null if the first option is selected. */
+  val previousDurationItem: DurationItem?
+    get() = durationItemAtOffset(-1)
+
+  /** The option just after the selected one, or null if the last option is selected. */
+  val nextDurationItem: DurationItem?
+    get() = durationItemAtOffset(1)
+
+  private fun durationItemAtOffset(offset: Int): DurationItem? {
+    // Without this check, position -1 would report the first option as the next one.
+    if (selectedPosition !in durationList.indices) return null
+    return durationList.getOrNull(selectedPosition + offset)
+  }
+}
